Chorus fruit teleports only steer clear of water, lava and filled cauldrons. Anything else that is solid counts as a safe landing, so a player can be dropped onto a magma block or a cactus, or into fire, a berry bush or powder snow, and take damage or get stuck right after eating the fruit. Teleports should also avoid blocks that hurt or trap a player, both underfoot and at the feet. The server should be able to adjust which blocks count as dangerous at startup, and the liquid checks must keep working as they do now.

The helper picks a random point within eight blocks horizontally and four vertically of the player, walks down that column to the first usable ground, and puts the player half a block in and one block above it. If no ground turns up, findRandomSolidBlock makes up to a hundred tries at the highest block of nearby columns, and in the end falls back to the player's own location. Apart from the plain-air test in hasAirAbove, every check along the way asks one of two questions: is this block solid and not transparent, and is it or the block above it a liquid or filled cauldron. Nothing asks whether the block hurts.

That is the weakness. In findSolidGround a magma block passes all four tests: it is solid, not transparent, not a liquid, and has air above. So it comes back as ground and the player lands on it and burns. The same goes for a cactus top, most likely for campfires, and for pointed dripstone if it counts as solid in the running version. Two gaps sit in other places. The first is findSuitableAirLocation. It climbs the column looking for three blocks of plain air but never looks at what the player will stand on, so it can pick a gap right on top of magma. The second is findRandomSolidBlock, which checks the block it lands on but not the block at the player's feet. getHighestBlockYAt probably uses a heightmap that skips blocks without collision, so fire on netherrack or a sweet berry bush on grass would sit exactly where the player arrives.

I want one set of dangerous materials that every path consults through a single private isHazardous helper. The file already keeps liquid handling in small predicates, isLiquid and hasWaterAbove, so a third predicate of the same shape fits. The set holds magma blocks, cactus, both campfires, both fires, sweet berry bushes, powder snow, pointed dripstone and wither roses. All of them exist wherever WATER_CAULDRON does, and the file already uses that. I make it a public static final EnumSet. The reference stays fixed, but the plugin can add or remove materials when it starts, and clearing the set gives back exactly today's behaviour. EnumSet needs java.util.EnumSet and java.util.Set imported next to Random.

I could have widened isLiquid to cover these materials. That would blur two separate ideas and change what hasWaterAbove-style checks mean. I could also have listed the materials inline in each condition, the way isLiquid does with chained equality. With four call sites and a list that server owners may want to tune, a set is easier to keep correct.

The harder choice is what findSolidGround should do when it meets a hazardous block. If it just treats the block as not ground and keeps walking down, it finds the stone under the magma. The target is then one block above the stone, which is the magma itself. hasAirAbove fails, and findSuitableAirLocation climbs to the first gap starting three blocks up, which is most likely in the open air right over the magma again. So the search would come back to the very block it skipped. The honest answer is that this column's landing surface is dangerous. When the first block that would otherwise qualify as ground is hazardous, findSolidGround returns null, and findSuitableTeleportLocation moves on to findRandomSolidBlock exactly as it does when no ground exists.

One detail keeps existing behaviour intact. A solid block with liquid above is still skipped and the walk goes on below it, as before. The hazard check runs only inside the branch that already accepted the block. The redundant isLiquid test on solidGround in findSuitableTeleportLocation can stay. The comment on the else branch does need fixing, though. It says the branch is reached only when no ground is found down to the minimum height, and that stops being true, so I reword it to name the hazardous case too.

In findSuitableAirLocation I add a condition next to hasAirAbove: the block directly below the candidate must not be hazardous. When the candidate floats over air the block below is air, which is not in the set, so floating spots are accepted just as before. The fallback that returns the incoming location when nothing is found stays as it is. That can still land the player somewhere blocked. Fixing it would mean deciding a new fallback, which is beyond this task.

In findRandomSolidBlock I add two checks. The chosen block must not be hazardous, and neither must the block above it, where the player's feet end up. The loop count, the random offsets from -10 to 9, and the final return of player.getLocation() do not change. A column that fails simply uses up one of the hundred tries.

Here is a worked example. A player stands at (0, 64, 0) on stone, and the random offsets come out as (3, 0, -2). Column (3, -2) has a magma block at y 63 with air above it. Today findSolidGround starts at y 64, passes the air, and returns the magma at 63. Neither liquid check objects, the air check at 64 to 66 passes, and the result is (3.5, 64, -1.5), standing on magma. With the change, findSolidGround meets the magma as its first acceptable block and returns null. findSuitableTeleportLocation then calls findRandomSolidBlock, and a non-hazardous surface nearby is picked instead.

A second example: netherrack at y 70 with fire at y 71, in a column chosen by findRandomSolidBlock. If the heightmap skips fire as I expect, getHighestBlockYAt returns 70. Today netherrack passes every check and the result is y 71, inside the fire. With the change, the block above is FIRE, which is hazardous, so the try is rejected and the loop moves on.

Plain terrain is unaffected. For stone with air above, the new predicate is false everywhere, so the chosen location is the same as before for the same random draws. The cases that expect three air blocks above the landing spot, a landing at y -63 on the bottom layer, and a lifted landing at y 101 should all still come out the same, provided their worlds contain none of the listed materials. I still have to check that against the fixtures. lastRandomTpLocation and the public signature of findSuitableTeleportLocation stay exactly as they are, so the caller in the main plugin class keeps compiling.

Tests should pin the new behaviour down. One: a column topped by a magma block under the random target never yields a location whose block below is magma. Two: a surface with fire on it never yields a location whose own block is fire. Three: with a gap directly above magma, the climb in findSuitableAirLocation skips that gap. Four: clearing the hazard set brings back the old result for the magma column, which proves the set really is the switch. Since offsets are random, these tests probably need a world where every nearby column is set up the same way, as the existing liquid test seems to do.

The class comment and the field comment describe the new rule, and the helper documents which set it reads. The task stays a single purpose, avoiding harmful landing blocks. It touches the imports, the new set, the ground walk, the air climb, the fallback search, the new predicate, and the one comment that would otherwise become false.

@@ -1,6 +1,8 @@
 package net.pridaria.raidfeast;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -11,10 +13,29 @@
 import org.bukkit.entity.Player;
 
 /**
- * Picks a teleport target near a player, avoiding liquids.
+ * Picks a teleport target near a player, avoiding liquids and blocks that
+ * hurt or trap a player standing on or in them.
  */
 public class ChorusFruitTp {
     public static Location lastRandomTpLocation = new Location(Bukkit.getWorld("world_name"), 0, 100, 0);
+
+    /**
+     * Blocks a teleported player must neither land on nor land inside.
+     * Mutable so the plugin can add or remove materials at startup;
+     * clearing it restores the old behaviour of only avoiding liquids.
+     */
+    public static final Set<Material> HAZARDOUS_BLOCKS = EnumSet.of(
+            Material.MAGMA_BLOCK,
+            Material.CACTUS,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.SWEET_BERRY_BUSH,
+            Material.POWDER_SNOW,
+            Material.POINTED_DRIPSTONE,
+            Material.WITHER_ROSE
+    );
 
     // chorus fruit teleportation helpers
     public static Location findSuitableTeleportLocation(Player player) {
@@ -44,7 +65,8 @@
                 targetLocation = findSuitableAirLocation(targetLocation);
             }
         } else {
-            // Reached when no ground is found down to the world's minimum height.
+            // Reached when no ground is found down to the world's minimum height,
+            // or when the first ground in the column is a hazardous block.
             targetLocation = findRandomSolidBlock(player);
         }
 
@@ -66,6 +88,11 @@
             if (blockType.isSolid() && !blockType.isTransparent()
                     && !isLiquid(blockType) && !hasWaterAbove(block)
             ) {
+                // this is where the player would stand; if it hurts, give up on
+                // the column instead of landing beneath it and climbing back up
+                if (isHazardous(blockType)) {
+                    return null;
+                }
                 return block;
             }
         }
@@ -110,7 +137,9 @@
         // iterate upwards to find a suitable air location
         for (int i = y + 3; i < world.getMaxHeight(); i++) {
             Block block = world.getBlockAt(x, i, z);
-            if (hasAirAbove(block.getLocation())) {
+            // the block the player would stand on must not be hazardous either
+            if (hasAirAbove(block.getLocation())
+                    && !isHazardous(block.getRelative(BlockFace.DOWN).getType())) {
                 return block.getLocation().add(0.5, 0, 0.5);
             }
         }
@@ -132,7 +161,10 @@
             Material blockType = block.getType();
 
             if (blockType.isSolid() && !blockType.isTransparent()
-                    && !isLiquid(blockType) && !hasWaterAbove(block)) {
+                    && !isLiquid(blockType) && !hasWaterAbove(block)
+                    && !isHazardous(blockType)
+                    // non-colliding hazards such as fire can sit where the feet land
+                    && !isHazardous(block.getRelative(BlockFace.UP).getType())) {
                 return block.getLocation().add(0.5, 1, 0.5);
             }
         }
@@ -148,4 +180,11 @@
                 material == Material.WATER_CAULDRON ||
                 material == Material.LAVA_CAULDRON;
     }
+
+    /**
+     * True for materials in HAZARDOUS_BLOCKS, which a player should neither stand on nor in.
+     */
+    private static boolean isHazardous(Material material) {
+        return HAZARDOUS_BLOCKS.contains(material);
+    }
 }
